Every row in the similar-questions list is built from the layout that contains a WebView, even though most questions are plain text and only those carrying uploaded content are rendered as HTML. Each plain row therefore creates a hidden WebView, and recycling it still clears cookies and WebView caches. When the WebView layout cannot be inflated, every new row retries it and fails again before falling back. Plain questions should get lightweight rows without a WebView, only HTML questions should pay for one, and a failed WebView inflation should stop being retried.

Today the adapter has a single row kind. `onCreateViewHolder` ignores its `viewType` argument and always tries `R.layout.item_view_similar_question` first, which holds the `wvQuestion` WebView. Only when that inflation throws does it catch the exception and inflate `R.layout.item_view_similar_question_no_webview`. Binding then decides per question. If the text contains "forumsepratorstart" and the holder has a WebView, the question is loaded as HTML. Otherwise the WebView, when present, is set to GONE and the text view is filled.

This means the expensive view is created for every holder, whatever it will show. RecyclerView keeps several holders alive at once and creates more as the list scrolls. A list made almost entirely of plain questions still builds one WebView per holder and never makes it visible. `onViewRecycled` makes this worse: its only guard is `questionViewHolder.webView != null`, and that guard is true for every holder built from the main layout. So recycling a plain row calls `AppUtils.clearCookies()`, switches the cache mode, loads an empty document and clears cache, form data, history, matches and SSL preferences, all on a WebView that never displayed anything.

The fallback has its own cost. The catch block shows that inflating the WebView layout can fail, for example when no WebView implementation can be created on the device. When that happens, nothing remembers it. Every later `onCreateViewHolder` call inflates the WebView layout again, throws again, and only then inflates the fallback. The exception is predictable once it has happened, yet it is paid for on every new holder.

The adapter already has the information it needs to avoid all of this. Whether a row needs a WebView depends only on the question text, and RecyclerView's own view-type mechanism is built for this case. I will override `getItemViewType` to return an HTML type for questions whose non-empty text contains the marker, and a text type for everything else. `onCreateViewHolder` will then inflate the WebView layout only for the HTML type and the no-WebView layout for the text type. Holders from the two layouts go into separate pools, so a plain row is never handed a WebView holder and the reverse.

The marker test now appears in two places, `getItemViewType` and the bind condition. I will pull it into one static helper, `needsWebView`, next to a `HTML_MARKER` constant. The two places then cannot drift apart, with one side deciding a row is HTML while the other treats it as text. The helper includes the `TextUtils.isEmpty` check. That matters because `getItemViewType` runs for every position, including questions whose text is null. The bind code only reaches the marker test inside its own non-empty check, so it never needed that guard.

For the repeated failure, I will add a private `webViewUnavailable` flag. `onCreateViewHolder` sets it the first time the WebView layout throws. From then on it skips the attempt and goes straight to the plain layout. I considered also making `getItemViewType` return the text type once the flag is set. I am deliberately not doing that. A view type that changes for the same position without any notify call is the kind of inconsistency RecyclerView checks for when it reuses scrapped holders. Keeping the type a pure function of the question is safer. A holder created for the HTML type after a failure simply has a null `webView`. The existing bind condition, `holder.webView != null`, already routes such a holder to the text branch, so HTML questions degrade to text exactly as they do today.

Two small points about the flag. It is per adapter instance and is never reset. I think that is right, because the condition that makes WebView creation fail is unlikely to clear within one screen's lifetime. It is also only read and written on the main thread, because that is where RecyclerView calls `onCreateViewHolder`, so no synchronisation is needed.

The null checks that already exist keep their job, but their meaning widens, so the comments around them have to change. The comment in the text branch says `webView` is null only when the fallback layout was inflated. It will now also be null for every plain row. The comment in `onCreateViewHolder` about the fallback layout gets rewritten to describe both routes. The comment above the clearing block in `onViewRecycled` should say that plain rows skip it entirely. The file's header comment describes a single layout that may or may not have a WebView and has to describe the two row kinds instead. The clearing logic itself stays as it is. Only HTML rows reach it, which is the reduction in work I want.

Callers see no API difference. `ForumActivity1` still constructs the adapter with an activity and a list. The listener classes still receive a `QuestionViewHolder` with the same public fields. `SearchQuestionClickListener` still reads the `activity` field. The new constants are public only so that a test can refer to them, and `activity`, `questions` and `lastClickTime` keep their names and types.

To make the difference concrete, take a list of two questions. One is plain, "How do I factor x^2 - 1?". The other contains "forumsepratorstart" around an uploaded image. Today both rows report view type 0, and both holders inflate `item_view_similar_question`. Binding the plain one hides its WebView, and recycling it clears cookies and caches. With the change, the plain question reports type 0 and gets a holder from `item_view_similar_question_no_webview` with a null `webView`, so recycling it does nothing. The marker question reports type 1, gets the WebView layout and is rendered as HTML with the same `<link>`/`<body>`/`<b>` wrapper as before.

Now take a device where the WebView layout throws on inflation, with three marker questions on screen. Today three holders are created, and each one throws once before inflating the fallback, so there are three exceptions. With the change, the first HTML holder throws and sets the flag, and the other two go straight to the plain layout. All three show their text through `fromHtmlCompat` and `formatQuestionText`, as they do today.

Edge cases. A question with empty or null text gets the text type. Binding skips the text block for it just as it does now, so nothing changes there. `getItemCount` still returns 0 for a null list, so `getItemViewType` is never asked about a null list. The answer-count handling, the click listeners, the `questionText.getVisibility()` check that attaches or withholds the see-more listeners, and the text sizes for `ForumActivity1` versus other screens are all left alone.

One assumption needs checking. Plain rows will now always use the no-WebView layout, so that layout has to look the same as the main one apart from the missing WebView. It probably does, because it already serves as a drop-in fallback, and the holder finds `tvSeeMore`, `tvQuestion`, `tvAnswerCount` and `llQuestionLayout` in it. Bind uses all four unconditionally, so they must exist there.

A test should pin down several things. `getItemViewType` returns the text type for plain, empty and null question text, and the HTML type when the marker is present. `onCreateViewHolder` with the text type produces a holder whose `webView` is null, and with the HTML type produces one whose `webView` is not null. Once the WebView inflation has failed, later HTML-type holders come back from the plain layout without another inflation attempt. Binding a marker question into such a holder shows `questionText` and leaves no WebView involved.

@@ -1,9 +1,11 @@
 /*
- * Lists forum questions. Each row has an answer-count line, the question text, a see-more view
- * and, when the layout has one, a WebView. A question containing the marker forumsepratorstart is
- * rendered as HTML in the WebView. Other non-empty questions go to the text view, which also gets
- * line-count and see-more listeners. onViewRecycled blanks and clears the WebView before the
- * holder is reused.
+ * Lists forum questions. Each row has an answer-count line, the question text and a see-more view.
+ * A question containing the marker forumsepratorstart gets its own view type whose layout holds a
+ * WebView, and is rendered there as HTML. Other questions use a layout without a WebView, and
+ * non-empty ones go to the text view, which also gets line-count and see-more listeners. If the
+ * WebView layout fails to inflate once, later rows use the plain layout and HTML questions are
+ * shown as text. onViewRecycled blanks and clears the WebView, when the holder has one, before it
+ * is reused.
  */
 package com.valmerix.adapter;
 
@@ -30,9 +32,17 @@
 import java.util.ArrayList;
 
 public final class SimilarQuestionAdapter extends RecyclerView.Adapter {
+    // Row kinds: plain questions use the layout without a WebView, questions carrying uploaded
+    // content use the WebView layout.
+    public static final int VIEW_TYPE_TEXT = 0;
+    public static final int VIEW_TYPE_HTML = 1;
+    private static final String HTML_MARKER = "forumsepratorstart";
+
     public final FragmentActivity activity;
     public final ArrayList<ForumPost> questions;
     public long lastClickTime = 0;
+    // Set once the WebView layout has failed to inflate, so later rows stop retrying it.
+    private boolean webViewUnavailable = false;
 
     public SimilarQuestionAdapter(FragmentActivity activity, ArrayList questions) {
         this.activity = activity;
@@ -67,8 +77,10 @@
             }
         }
         if (!TextUtils.isEmpty(question.getQuestionText())) {
-            // Questions with uploaded content are rendered as HTML in the WebView
-            if (question.getQuestionText().contains("forumsepratorstart") && holder.webView != null) {
+            // Questions with uploaded content are rendered as HTML in the WebView. Their rows are
+            // of the HTML view type, but a holder whose WebView layout could not be inflated has a
+            // null webView and shows the text instead.
+            if (needsWebView(question) && holder.webView != null) {
                 // Uploaded images lose their class and get max-width 100%, so they scale down to
                 // the WebView width.
                 String responseDesc = question.getQuestionText().replace("class=\"uploadedImage\"", "style=\"max-width: 100%\"");
@@ -84,8 +96,8 @@
                 holder.webView.loadDataWithBaseURL("file:///android_asset/", ans, "text/html; charset=utf-8", "UTF-8", "");
                 webView.setOnTouchListener(new AnswerTouchListener(this, holder));
             } else {
-                // webView is null when the fallback layout was inflated, so it is checked before
-                // being hidden.
+                // webView is null for plain rows and whenever the layout without a WebView was
+                // inflated, so it is checked before being hidden.
                 if (holder.webView != null) {
                     holder.webView.setVisibility(View.GONE);
                 }
@@ -121,25 +133,48 @@
         }
     }
 
+    // The type depends only on the question, so it stays stable for a position even after the
+    // WebView layout has failed; such HTML rows then get a holder without a WebView.
+    @Override
+    public int getItemViewType(int position) {
+        ForumPost question = this.questions.get(position);
+        if (needsWebView(question)) {
+            return VIEW_TYPE_HTML;
+        }
+        return VIEW_TYPE_TEXT;
+    }
+
+    private static boolean needsWebView(ForumPost question) {
+        String text = question.getQuestionText();
+        return !TextUtils.isEmpty(text) && text.contains(HTML_MARKER);
+    }
+
     @Override
     public QuestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        // A holder built from the fallback layout has a null webView. Bind and recycle both check
-        // for that.
-        try {
-            view = LayoutInflater.from(this.activity).inflate(R.layout.item_view_similar_question, parent, false);
-            return new QuestionViewHolder(view);
-        } catch (Exception ex) {
-            // Fall back to a layout without a WebView when it cannot be inflated
-            view = LayoutInflater.from(this.activity).inflate(R.layout.item_view_similar_question_no_webview, parent, false);
-            return new QuestionViewHolder(view);
-        }
+        LayoutInflater inflater = LayoutInflater.from(this.activity);
+        // Only HTML rows pay for a WebView. Plain rows, and every row once the WebView layout has
+        // failed, use the layout without one, so their webView is null. Bind and recycle both
+        // check for that.
+        if (viewType == VIEW_TYPE_HTML && !this.webViewUnavailable) {
+            try {
+                View webViewRow = inflater.inflate(R.layout.item_view_similar_question, parent, false);
+                return new QuestionViewHolder(webViewRow);
+            } catch (Exception ex) {
+                // The WebView cannot be created here; stop trying for the rest of this adapter's
+                // life and let HTML questions fall back to text.
+                this.webViewUnavailable = true;
+            }
+        }
+        View view = inflater.inflate(R.layout.item_view_similar_question_no_webview, parent, false);
+        return new QuestionViewHolder(view);
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         QuestionViewHolder questionViewHolder = (QuestionViewHolder) holder;
 
+        // Plain rows have no WebView and skip this entirely, so cookies and caches are cleared only
+        // when an HTML row is recycled.
         // The cache mode is switched to no-cache and the page replaced with an empty document
         // first. Then the cache, form data, history, find matches and SSL choices are cleared, so
         // the next question bound to this holder starts blank.
